The load-more flag handed to the presenter comes from comparing the page text with "1". So "01" or " 1" count as a later page. A null page makes every callback throw instead of reporting. The flag should follow the page number, with a missing page taken as the first page.

Today loadData puts the page string into the request map unchanged. Each of the four presenter calls then decides the second argument with !page.equals("1"). That is a plain string comparison. A page of "01" or " 1" with a stray space is treated as a later page, although it means the first page. The view then probably appends the result, or the "nothing found" message, to an old list instead of replacing it. A null page is worse. map.put accepts it, but when the response arrives, page.equals throws inside onError or onSuccess. The presenter then never hears about the outcome at all.

I want to work the flag out once, before the request goes out, into a final boolean the callbacks share. That beats patching each of the four comparisons separately. It also keeps the rule in one spot, so the callbacks cannot drift apart. I parse the trimmed page as an integer and set the flag when the number is not 1. That keeps the present meaning, where only the first page is false, including "0" staying true. If the text does not parse, it still is not the first page, so the flag stays true, as it is today. A null page counts as the first page and gives false. The request itself is left alone: the page is still sent exactly as given, so nothing the server receives changes.

For examples: with page "01" the present lines pass true to showList or showError; the new lines parse 1 and pass false. With page null the present lines throw a NullPointerException when the callback runs; the new lines pass false, so showError or showList is reached. Ordinary values such as "1" (false) and "2" (true) give the same results as before.

A test should pin "1", " 1", "01", "2", "0", "abc" and null against the expected flag on both the success and the error path. Both comments that describe the flag as a comparison with "1" need updating too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of trend entries over HTTP and reports the outcome to the presenter. The
  * request goes to the organisation URL or the other list URL, with the id under the matching
- * parameter. Every callback passes a flag that is true when the page was not "1".
+ * parameter. Every callback passes a flag that is true when the page number is not 1; a
+ * missing page counts as the first page.
  */
 package com.elledor.module_practice.substreet.trend;
 
@@ -24,9 +25,19 @@
 
     @Override
     public void loadData(String id, final String page, boolean isOrg) {
-        // The page string is sent as given, and the same string decides the flag in the callbacks.
+        // The page string is sent as given; the flag in the callbacks follows its numeric value,
+        // so "01" or " 1" still count as the first page, and so does a missing page.
         final HashMap map = new HashMap<>();
         map.put("page", page);
+        boolean loadMore = false;
+        if (page != null) {
+            try {
+                loadMore = Integer.parseInt(page.trim()) != 1;
+            } catch (NumberFormatException e) {
+                loadMore = true;
+            }
+        }
+        final boolean isLoadMore = loadMore;
         String url;
         if (isOrg) {
             url = PracticeUrl.ORG_TREND_LIST;
@@ -44,9 +55,9 @@
                         // Code 202 is reported with the same empty-result message as an empty
                         // successful list, so the view treats both alike.
                         if (e.getCode() == 202) {
-                            presenter.showError("暂无任何动态！", !page.equals("1"));
+                            presenter.showError("暂无任何动态！", isLoadMore);
                         } else {
-                            presenter.showError("获取动态出错，请重新尝试！", !page.equals("1"));
+                            presenter.showError("获取动态出错，请重新尝试！", isLoadMore);
                         }
                     }
 
@@ -55,9 +66,9 @@
                         // A null or empty list becomes an error, so showList always receives at
                         // least one entry.
                         if (beanList != null && beanList.size() > 0) {
-                            presenter.showList(beanList, !page.equals("1"));
+                            presenter.showList(beanList, isLoadMore);
                         } else {
-                            presenter.showError("暂无任何动态！", !page.equals("1"));
+                            presenter.showError("暂无任何动态！", isLoadMore);
                         }
                     }
                 });
